The deferral test can fire the wrong alarm. It takes whichever recorded alarm comes last, so an unrelated pending alarm, or one left from an earlier deferral, can stand in for the one just armed. If a deferral arms nothing, the test may still pass on the leftover. It also marks the reminder done on the server before deferring, so the real order of arm, server push, then check is never tried. Make the test fire exactly the alarm that the deferral armed, fail when there is not exactly one, and cover both situations.

The weak point is the local `fire` function. It clears the logs, calls `DedupHelper.deferToServer`, sends `hsAlarms().last().operation!!` and waits for a log line. Everything after that rests on the assumption that the last recorded alarm is the one the deferral has just scheduled. Nothing in those lines checks it. `hsAlarms` simply returns whatever Robolectric's shadow of the alarm manager has recorded.

That assumption fails in two ways. Robolectric probably keeps the recorded alarms ordered by trigger time, in which case `last()` means latest to trigger and not most recently scheduled. And sending an operation by hand goes around the alarm manager, so the shadow most likely still lists the alarm afterwards. The second call to `fire` therefore starts with a leftover from the first one in the list.

Take the leftover first. Suppose a regression makes the second deferral arm nothing for the event titled 吃药. Under the present lines, `last()` can still return the alarm from the first call. Sending it makes the app look at the server, find the reminder done and log 「吃药」服务器已推送，本机不补发. The wait is satisfied, no message arrives, and the test passes although the deferral did nothing. With the new lines the leftover is cancelled before the deferral, the count of armed alarms is 0 where 1 is expected, and the test fails at that spot.

Now take an unrelated alarm set one day ahead, with the deferral armed afterwards for an earlier time. With trigger-time ordering the present code picks the unrelated operation, sends it, and waits for a log line that never comes. The failure then names the missing log text, which points away from the cause. With the new lines the unrelated alarm is gone before the deferral runs, and the only operation left is the right one.

I put the remedy in a shared helper, `hsArmed`, next to `hsAlarms`. It cancels every pending alarm that has an operation, runs the given block, asserts that exactly one alarm with an operation is recorded, and returns that operation. The name `hsAlarms` and what it returns stay as they are, because other sync tests probably use it. Only the lookup of the alarm manager moves into a small private property, since the helper needs the same object in order to cancel.

There are two other ways to find the new alarm. One is to sort or filter by trigger time, but that would build the length of the deferral into the test, and this test has no business knowing it. The other is to snapshot the list and take what is new by identity. That leaves foreign alarms alone, but it depends on the shadow handing back the same objects from one call to the next, and on a rearmed alarm being a fresh object. Cancelling first needs neither assumption, and losing foreign alarms inside a test costs nothing.

Two details of the helper matter. The list is copied before the loop, because the shadow may hand out its live list and each cancel would shorten it during iteration. Alarms without an operation, which is how listener alarms probably appear, are skipped both when cancelling and when counting; they could not be sent by hand anyway. The strict count does assume that one deferral arms one alarm. The file header speaks of the deferred alarm in the singular, so I take that as the contract.

The second gap is the order of events. At present the reminder is marked done on the server and only then does `fire` defer and send. In real use the deferral comes first, the server pushes in the meantime, and the check runs later. If the app read the server state while arming and carried the answer in the alarm, the present test would not notice: in both of its calls the state at arming and the state at firing are the same.

To try the real order, arming and firing have to be separate steps. I split them into `armVerify`, which returns the operation, and `sendAndAwait`, which sends it and waits for the log. The new case arms while the reminder is not done, sets `done` to true, and then sends. An app that decides at firing time logs that the server has already pushed and sends nothing. An app that decided at arming time would send the local push, and the case would fail. I expect the current app code to pass, since the alarm is meant as a verification, but that has to be checked by running it.

The split also lets me tighten the log check. Today the logs are cleared before the deferral, so a matching line written during arming would satisfy the wait even if the alarm itself did nothing. Clearing them directly before the send means that a line logged while arming no longer counts. The texts waited for stay the same.

The existing case keeps both of its halves and every assertion. Its `fire` becomes a single line that arms and sends through the new steps, so it gains the exact-count check on both calls. I do not swap its order of marking done and deferring; a server that has finished before the deferral starts is still a legitimate situation, and the new case stands beside it.

Three cases now need the same server settings and push endpoint, so that configuration becomes a `setUp` method run before each test. This matters for the negative checks: without a configured push target, asserting that nothing was sent would prove nothing. Inserting the synced event and the 200 ms pause before asserting silence become small private functions for the same reason, which keeps that pause identical in every case that expects no push.

The last new case pins down the selection itself. It schedules an unrelated broadcast one day ahead through the real alarm manager, marks the reminder done, then defers and sends. It must see the line saying the server has pushed and no message. I use the suppressed outcome there because its log text names the reminder, which is enough to show that the right alarm ran. The file header also needs rewording, since it speaks of one test and does not say that the moment of firing is what counts.

@@ -1,15 +1,18 @@
 /*
  * Shared hs* helpers for the sync tests: access to the app, its DAO and rows, a prepared
  * ReminderServer, settings setup, dialog text and clicks, and the alarms Robolectric records. The
- * one test here arms the deferred alarm from DedupHelper.deferToServer and fires it by hand. Its
- * WeCom compensation must go out only while the server has not yet marked the reminder done.
+ * tests here arm the deferred alarm from DedupHelper.deferToServer and fire it by hand. Its
+ * compensating push must go out only if the server has not marked the reminder done by the time
+ * the alarm fires.
  */
 package com.velvatro.eventreminder.util
 
 import android.app.AlarmManager
 import android.app.Application
 import android.app.Dialog
+import android.app.PendingIntent
 import android.content.Context
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -22,6 +25,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -87,7 +91,21 @@
     return ShadowDialog.getLatestDialog()
 }
 
-internal fun hsAlarms() = shadowOf(hsApp.getSystemService(Context.ALARM_SERVICE) as AlarmManager).scheduledAlarms
+private val hsAlarmManager: AlarmManager get() = hsApp.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+internal fun hsAlarms() = shadowOf(hsAlarmManager).scheduledAlarms
+
+/**
+ * Runs arm and returns the operation of the one alarm it schedules. Alarms pending beforehand are
+ * cancelled, so none of them can be mistaken for the new one.
+ */
+internal fun hsArmed(arm: () -> Unit): PendingIntent {
+    // Works on a copy, since each cancel may shorten the recorded list.
+    hsAlarms().toList().forEach { old -> old.operation?.let { hsAlarmManager.cancel(it) } }
+    arm()
+    val armed = hsAlarms().mapNotNull { it.operation }
+    assertEquals("alarms armed", 1, armed.size)
+    return armed.single()
+}
 
 @RunWith(RobolectricTestRunner::class)
 class ServerSyncTest {
@@ -99,23 +117,44 @@
 
     @After fun tearDown() { srv.stop(); push.stop(); TestSupport.freshDb() }
 
-    @Test
-    fun dedupVerifyAlarmCompensatesOnlyWhenServerHasNotPushed() {
+    @Before fun setUp() {
         hsConfigure(srv)
         // The webhook URL carries key=K, matching the stub's wecomKey, so the push is accepted.
         SettingsUtil.set(hsApp, SettingsUtil.KEY_WECOM_WEBHOOK, "http://127.0.0.1:${push.port()}/cgi-bin/webhook/send?key=K")
+    }
+
+    private fun insertSynced(sid: String): EventEntity = runBlocking {
+        val id = hsDao.insert(EventEntity(title = "吃药", content = "两粒", notifyWebhook = true, serverId = sid, syncToServer = true))
+        hsDao.getById(id)!!
+    }
+
+    private fun armVerify(e: EventEntity): PendingIntent =
+        hsArmed { DedupHelper.deferToServer(hsApp, e, 0, 0, System.currentTimeMillis()) }
+
+    /**
+     * Sends the alarm at once instead of waiting for its trigger time. Logs are cleared just
+     * before, so a line logged while arming does not count.
+     */
+    private fun sendAndAwait(alarm: PendingIntent, expectLog: String) {
+        ShadowLog.clear()
+        alarm.send()
+        waitFor(expectLog) { ShadowLog.getLogs().any { expectLog in it.msg } }
+    }
+
+    /**
+     * Gives a late push time to arrive before asserting that none was sent.
+     */
+    private fun assertNothingPushed() {
+        Thread.sleep(200)
+        assertTrue(push.messages().isEmpty())
+    }
+
+    @Test
+    fun dedupVerifyAlarmCompensatesOnlyWhenServerHasNotPushed() {
         val sid = srv.hsRec("吃药")
-        val id = runBlocking { hsDao.insert(EventEntity(title = "吃药", content = "两粒", notifyWebhook = true, serverId = sid, syncToServer = true)) }
-        val e = runBlocking { hsDao.getById(id)!! }
+        val e = insertSynced(sid)
 
-        fun fire(expectLog: String) {
-            ShadowLog.clear()
-            DedupHelper.deferToServer(hsApp, e, 0, 0, System.currentTimeMillis())
-            // Sends the last scheduled alarm's PendingIntent at once instead of waiting for its
-            // trigger time.
-            hsAlarms().last().operation!!.send()
-            waitFor(expectLog) { ShadowLog.getLogs().any { expectLog in it.msg } }
-        }
+        fun fire(expectLog: String) = sendAndAwait(armVerify(e), expectLog)
 
         fire("补发「吃药」企业微信：推送成功")
         // The compensated WeCom text is the title in 【】, then a newline and the content.
@@ -126,8 +165,27 @@
         // nothing.
         srv.reminder(sid)["done"] = true
         fire("「吃药」服务器已推送，本机不补发")
-        // Gives a late push time to arrive before asserting that none was sent.
-        Thread.sleep(200)
-        assertTrue(push.messages().isEmpty())
+        assertNothingPushed()
+    }
+
+    @Test
+    fun dedupVerifyAlarmReadsServerStateWhenItFires() {
+        val sid = srv.hsRec("吃药")
+        val alarm = armVerify(insertSynced(sid))
+        // The server pushes after the deferral but before the alarm checks on it.
+        srv.reminder(sid)["done"] = true
+        sendAndAwait(alarm, "「吃药」服务器已推送，本机不补发")
+        assertNothingPushed()
+    }
+
+    @Test
+    fun dedupVerifyAlarmIsFiredWhenALaterAlarmIsPending() {
+        // A day ahead, so it triggers after the deferred alarm.
+        val unrelated = PendingIntent.getBroadcast(hsApp, 0, Intent("hs.unrelated"), PendingIntent.FLAG_IMMUTABLE)
+        hsAlarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 86_400_000L, unrelated)
+        val sid = srv.hsRec("吃药")
+        srv.reminder(sid)["done"] = true
+        sendAndAwait(armVerify(insertSynced(sid)), "「吃药」服务器已推送，本机不补发")
+        assertNothingPushed()
     }
 }
